The image and intro progress counters can be counted twice for the same image, so the "all loaded" notifications can fire too early. A spot with no path for one image gains a count every time a loading pass runs. A field whose download is still pending gets a second load and a second listener when the pass repeats, and the local-decode pass counts no-path fields that the network pass has already counted. Each image field of a spot should count exactly once per batch, however often or in whatever order the passes run, so the UI only hears "ready" when it really is.

The counters offlineState (for imageTasks) and cacheStatus (for introTasks) are the only record of progress. sendIntroUpdate posts cmd 57 once every spot in imageTasks has offlineState of at least 2, and sendImageUpdate posts cmd 65 once every entry in introTasks has cacheStatus of at least 3. The loading passes feed these counters. loadImages and decodeLocalImages each look at a spot's thumbnail and image fields. For each one they add a count at once when the path is null, add a count when a bitmap comes back straight away, and otherwise, in loadImages, leave the count to ItemImageListener or ItemThumbListener. loadIntros does the same for cacheStatus with imageUrl and thumbUrl.

The only guard against counting a field twice is the check that the bitmap field is still null. That check works for a field that already holds a bitmap. It fails for a field with a null path, whose bitmap stays null forever, so every pass counts it again. It also fails for a field whose asynchronous load has not finished. loadBitmap has returned null there and the listener has not fired yet, so the next pass calls loadBitmap again with a new listener. Both listeners then probably add their count.

Take a spot whose thumbPath is null and whose imagePath load goes asynchronous. Today, the first loadImages leaves thumbnail null without counting it and counts the image field, so offlineState is 1. A second loadImages before the callback starts a second thumbnail load and counts the image field again, so offlineState is 2. sendIntroUpdate now treats the spot as ready while its thumbnail is still loading, and the two callbacks later raise the counter to 4. The program calls both decodeLocalImages and loadImages, so a no-path field is counted once by each pass even if neither is repeated. The decodeLocalImages javadoc promises that a repeat call doesn't count fields again, but that holds only for fields that got a bitmap.

What is missing is a per-field record that survives between passes. It has to say whether the field has been counted, or handed to a load whose listener will count it. ScenicSpot and ScenicBase belong to other files, and the listeners that increment the counters live elsewhere too. So the record belongs in this class, next to the lists that already act as locks. I am going with two IdentityHashMaps, imageClaims guarded by imageTasks and introClaims guarded by introTasks. Each maps a spot to a small bit set with CLAIM_THUMBNAIL and CLAIM_IMAGE. Identity keys keep the record correct whatever equals and hashCode the spot classes define, which I would rather not depend on. A WeakHashMap would seem to solve the memory question for free, but it compares keys with equals, so I am not using it.

Memory and batch changes are handled by a prune at the start of every pass. Under the list's lock, only the records of spots still in the list are kept. When a response replaces the batch with new spot objects, as the parser probably does, the old records go away and the new spots start unclaimed. A batch that keeps the same objects but resets their counters by hand would still find the old claims. I don't think anything does that today, but it is the one case where the record could be wrong, and I accept that.

In loadImages and loadIntros, a field is claimed under the lock before loadBitmap is called, and never after. A callback that fires quickly and a pass that runs while the load is pending then both see the field as settled. The no-path increment now also happens under the lock, together with the claim. Until now that increment was the one write to offlineState or cacheStatus outside synchronized, even though the javadoc on the lists calls them the lock for those counters. The call to loadBitmap itself stays outside the lock, as it was. The immediate-bitmap case keeps its increment under the lock, so the split between "counted here" and "counted by the listener" is the same as before.

decodeLocalImages works a little differently because it has no listener. It skips a field that is already claimed, which covers fields loadImages has counted or is still loading. When it counts a no-path field or gets a bitmap from decodeFile, it claims the field. When decodeFile returns null it counts nothing and claims nothing. That keeps the behaviour the javadoc already describes: the spot stays below 2, and a later pass can still try that field. I have rewritten the javadoc to state the broader skip rule truthfully.

One result of claiming is that loadImages no longer retries a field whose asynchronous load failed. Today a retry after a failure is also a second count, because the failed listener probably already counted it, so the retry was never consistent with the counting scheme. The sendIntroUpdate comment says a spot counts twice "whether it loaded, failed or had no path". Once-per-field claims are what make that comment true.

I looked at whether to collapse loadImages and decodeLocalImages into one shared per-field helper. The fields, paths and listener types differ between the two passes and between imageTasks and introTasks. A generic helper would need callbacks for reading and writing each field, which seems heavier than three explicit blocks in the file's existing style. I am also leaving the cmd 116 content request in loadIntros as it is. Whether its response feeds cacheStatus is probably so, given the threshold of 3, but I have not checked it. Deduplicating that request would also stop retries of failed requests. That is a separate decision from the image counting.

loadImages, loadIntros and decodeLocalImages keep their signatures and still return early on an empty list, and loadImages and loadIntros also on a null imageLoader. The new maps and helpers are private. The only visible difference is the count itself. Take a spot with both paths null: one loadImages followed by decodeLocalImages now leaves offlineState at 2, where before it reached 4. Calling loadIntros three times on an entry with null imageUrl and null thumbUrl now leaves cacheStatus at 2 instead of 6. Before, that entry would have passed the threshold of 3 in sendImageUpdate only because of the repeat calls.

The second example shows the async case under the new lines. The spot has thumbPath null and a pending imagePath load. The first loadImages claims both fields, starts one thumbnail load and counts the image field, so offlineState is 1. A second loadImages finds both claimed and does nothing, so the value stays 1. Only the ItemImageListener callback brings it to 2, and only then does sendIntroUpdate send cmd 57.

The file header comment also says the passes add one per image. I am extending it to say that each field is counted or handed to a load once per spot, however often the passes run. The two javadocs on the lists now name the claim maps they guard. Those are the only comments my change would otherwise leave incomplete. The added type is IdentityHashMap, so java.util.IdentityHashMap joins the imports.

A test should pin several things down. Running loadImages twice on a spot with one null path and one pending load must leave offlineState at 1 until the listener fires. decodeLocalImages after loadImages must not raise a no-path spot above 2. A spot whose local decode returns null must stay unclaimed and be counted by a later successful pass. Replacing imageTasks with fresh objects must let them be counted from zero. loadIntros repeated on an entry with both URLs null must stop at a cacheStatus of 2.

@@ -3,7 +3,8 @@
  * coordinates image and intro loading for scenic spots. The constructor fills static fields from
  * resources, and run() gives the thread a looper and publishes workerHandler. loadImages and
  * decodeLocalImages add one to offlineState for each of a spot's two images, and the listeners add
- * the rest when asynchronous loads end. sendIntroUpdate posts cmd 57 to uiHandler once every spot
+ * the rest when asynchronous loads end. Each image field is counted, or handed to a load, only once
+ * per spot however often the passes run. sendIntroUpdate posts cmd 57 to uiHandler once every spot
  * reaches 2. loadIntros counts with cacheStatus in the same way and also asks mainHandler for
  * missing content, and sendImageUpdate posts cmd 65 once every entry reaches 3.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,13 +43,29 @@
 	public static String defaultCityId = "890";
 	public static String defaultCity = "\u5357\u4eac\u5e02";
 	/**
-	 * This list is also the lock for the offlineState, thumbnail and image fields of its spots.
+	 * This list is also the lock for the offlineState, thumbnail and image fields of its spots,
+	 * and for imageClaims.
 	 */
 	public static List<ScenicSpot> imageTasks = new ArrayList<ScenicSpot>();
 	/**
-	 * This list is also the lock for the cacheStatus, image and thumbnail fields of its entries.
+	 * This list is also the lock for the cacheStatus, image and thumbnail fields of its entries,
+	 * and for introClaims.
 	 */
 	public static List<ScenicBase> introTasks = new ArrayList<ScenicBase>();
+	/**
+	 * Image fields of each spot in imageTasks that have already been counted in offlineState or
+	 * handed to an asynchronous load whose listener will count them. Keyed by identity, so a spot
+	 * is tracked whatever its equals does. Records of spots no longer in the list are dropped at
+	 * the start of each pass.
+	 */
+	private static final IdentityHashMap<ScenicSpot, Integer> imageClaims = new IdentityHashMap<ScenicSpot, Integer>();
+	/**
+	 * The same record for the image fields of each entry in introTasks and its cacheStatus.
+	 */
+	private static final IdentityHashMap<ScenicBase, Integer> introClaims = new IdentityHashMap<ScenicBase, Integer>();
+	// Flags stored in the claim records, one per image field.
+	private static final int CLAIM_THUMBNAIL = 1;
+	private static final int CLAIM_IMAGE = 2;
 	public static Bitmap 		placeholderBitmap = null;
 	public static List<Bitmap>  bitmapCache = new ArrayList<Bitmap>();
 	public static List<String>  textCache = new ArrayList<String>();
@@ -134,6 +152,37 @@
 			uiHandler = handler;
 		}
 	}	
+	// Tells whether the given image field of a spot is already counted or loading. The caller
+	// holds the lock of the list that owns the claims.
+	private static <T> boolean isClaimed(IdentityHashMap<T, Integer> claims, T spot, int field) {
+		Integer flags = claims.get(spot);
+		return flags != null && (flags.intValue() & field) != 0;
+	}
+	
+	// Records that the given image field of a spot is counted or loading. The caller holds the
+	// lock of the list that owns the claims.
+	private static <T> void claim(IdentityHashMap<T, Integer> claims, T spot, int field) {
+		Integer flags = claims.get(spot);
+		int value = (flags == null) ? 0 : flags.intValue();
+		claims.put(spot, Integer.valueOf(value | field));
+	}
+	
+	// Keeps only the records of spots that are still in tasks, so a new batch starts with no
+	// claims and removed spots are not held in memory. The caller holds the lock of tasks.
+	private static <T> void pruneClaims(IdentityHashMap<T, Integer> claims, List<T> tasks) {
+		if(claims.isEmpty())
+			return;
+		IdentityHashMap<T, Integer> kept = new IdentityHashMap<T, Integer>();
+		for(int i=0; i<tasks.size(); i++) {
+			T spot = tasks.get(i);
+			Integer flags = claims.get(spot);
+			if(flags != null)
+				kept.put(spot, flags);
+		}
+		claims.clear();
+		claims.putAll(kept);
+	}
+	
 	// Notifies the UI once every intro task has finished both image loads.
 	public static void sendImageUpdate() {
 		// An empty introTasks passes the check, so cmd 65 is sent at once. uiHandler must already
@@ -186,36 +235,50 @@
 	}
 	
 	/**
-	 * Decodes synchronously from local file paths. Fields that already hold a bitmap are skipped,
-	 * so a repeat call doesn't count them again. A decode that returns null adds nothing, so that
-	 * spot stays below 2.
+	 * Decodes synchronously from local file paths. Fields that already hold a bitmap, or that an
+	 * earlier pass has counted or handed to a pending load, are skipped, so a repeat call or a call
+	 * after loadImages doesn't count them again. A decode that returns null adds nothing and leaves
+	 * the field unclaimed, so that spot stays below 2 until a later pass settles the field.
 	 */
 	public static void decodeLocalImages() {
 		if(imageTasks.size() <= 0) {
 			return;
 		}
+		synchronized (imageTasks) {
+			pruneClaims(imageClaims, imageTasks);
+		}
 		for (int i=0;i<imageTasks.size();i++) {
 			ScenicSpot spot	= imageTasks.get(i);
 			if(spot.thumbnail == null) {
-				if(spot.imagePath != null) {
-					synchronized (imageTasks) {
-						spot.thumbnail = BitmapFactory.decodeFile(spot.imagePath);
-						if(spot.thumbnail != null)
-							spot.offlineState++;
-					}
-				} else {
-					spot.offlineState++;
+				synchronized (imageTasks) {
+					if(!isClaimed(imageClaims, spot, CLAIM_THUMBNAIL)) {
+						if(spot.imagePath != null) {
+							spot.thumbnail = BitmapFactory.decodeFile(spot.imagePath);
+							if(spot.thumbnail != null) {
+								spot.offlineState++;
+								claim(imageClaims, spot, CLAIM_THUMBNAIL);
+							}
+						} else {
+							spot.offlineState++;
+							claim(imageClaims, spot, CLAIM_THUMBNAIL);
+						}
+					}
 				}
 			}
 			if(spot.image == null) {
-				if(spot.thumbPath != null) {
-					synchronized (imageTasks) {
-						spot.image = BitmapFactory.decodeFile(spot.thumbPath);
-						if(spot.image != null)
-							spot.offlineState++;
-					}
-				} else {
-					spot.offlineState++;
+				synchronized (imageTasks) {
+					if(!isClaimed(imageClaims, spot, CLAIM_IMAGE)) {
+						if(spot.thumbPath != null) {
+							spot.image = BitmapFactory.decodeFile(spot.thumbPath);
+							if(spot.image != null) {
+								spot.offlineState++;
+								claim(imageClaims, spot, CLAIM_IMAGE);
+							}
+						} else {
+							spot.offlineState++;
+							claim(imageClaims, spot, CLAIM_IMAGE);
+						}
+					}
 				}
 			}
 		}
@@ -225,10 +288,26 @@
 		if(imageTasks.size() <= 0 || imageLoader == null) {
 			return;
 		}
+		synchronized (imageTasks) {
+			pruneClaims(imageClaims, imageTasks);
+		}
 		for (int i=0;i<imageTasks.size();i++) {
 			ScenicSpot spot	= imageTasks.get(i);
 			if(spot.thumbnail == null) {
-				if(spot.imagePath != null) {
+				// The field is claimed before its load starts, so a pass that runs while the load
+				// is pending neither restarts nor recounts it. A missing path counts as finished,
+				// so the spot can still reach the threshold of 2.
+				boolean startLoad = false;
+				synchronized (imageTasks) {
+					if(!isClaimed(imageClaims, spot, CLAIM_THUMBNAIL)) {
+						claim(imageClaims, spot, CLAIM_THUMBNAIL);
+						if(spot.imagePath != null)
+							startLoad = true;
+						else
+							spot.offlineState++;
+					}
+				}
+				if(startLoad) {
 					// A non-null return is counted right here. A null return leaves the count to
 					// the ItemImageListener callback.
 					spot.thumbnail = imageLoader.loadBitmap(spot.imagePath, new ItemImageListener(this, spot));
@@ -236,14 +315,20 @@
 						if(spot.thumbnail != null)
 							spot.offlineState++;
 					}
-				} else {
-					// A missing path counts as finished, so the spot can still reach the threshold
-					// of 2.
-					spot.offlineState++;
 				}
 			}
 			if(spot.image == null) {
-				if(spot.thumbPath != null) {
+				boolean startLoad = false;
+				synchronized (imageTasks) {
+					if(!isClaimed(imageClaims, spot, CLAIM_IMAGE)) {
+						claim(imageClaims, spot, CLAIM_IMAGE);
+						if(spot.thumbPath != null)
+							startLoad = true;
+						else
+							spot.offlineState++;
+					}
+				}
+				if(startLoad) {
 					// Same split as above: an immediate bitmap is counted here, and otherwise
 					// ItemThumbListener counts the image when the load ends.
 					spot.image = imageLoader.loadBitmap(spot.thumbPath, new ItemThumbListener(this, spot));
@@ -251,43 +336,61 @@
 						if(spot.image != null)
 							spot.offlineState++;
 					}
-				} else {
-					spot.offlineState++;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same counting with cacheStatus. A task without content also queues an intro
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same counting with cacheStatus, and the same rule that each image field is counted
+	 * or handed to a load only once per entry. A task without content also queues an intro
 	 * request on mainHandler, which must already be set.
 	 */
 	public final void loadIntros() {
 		if(introTasks.size() <= 0 || imageLoader == null) {
 			return;
 		}
+		synchronized (introTasks) {
+			pruneClaims(introClaims, introTasks);
+		}
 		for (int i=0;i<introTasks.size();i++) {
 			ScenicBase spot	= introTasks.get(i);
 			if(spot.image == null) {
-				if( spot.imageUrl != null) {
+				boolean startLoad = false;
+				synchronized (introTasks) {
+					if(!isClaimed(introClaims, spot, CLAIM_IMAGE)) {
+						claim(introClaims, spot, CLAIM_IMAGE);
+						if(spot.imageUrl != null)
+							startLoad = true;
+						else
+							spot.cacheStatus++;
+					}
+				}
+				if(startLoad) {
 					spot.image = imageLoader.loadBitmap(spot.imageUrl, new SpotImageListener(this, spot));
 					synchronized (introTasks) {
 						if(spot.image != null)
 							spot.cacheStatus++;
 					}
-				} else {
-					spot.cacheStatus++;
 				}
 			}
 			if(spot.thumbnail == null) {
-				if(spot.thumbUrl != null) {
+				boolean startLoad = false;
+				synchronized (introTasks) {
+					if(!isClaimed(introClaims, spot, CLAIM_THUMBNAIL)) {
+						claim(introClaims, spot, CLAIM_THUMBNAIL);
+						if(spot.thumbUrl != null)
+							startLoad = true;
+						else
+							spot.cacheStatus++;
+					}
+				}
+				if(startLoad) {
 					spot.thumbnail = imageLoader.loadBitmap(spot.thumbUrl, new SpotCoverListener(this, spot));
 					synchronized (introTasks) {
 						if(spot.thumbnail != null)
 							spot.cacheStatus++;
 					}
-				} else {
-					spot.cacheStatus++;
 				}
 			}
 			// Each entry without content queues a cmd 116 request on mainHandler. The request
